The consumption list shows every stored entry in one long list with no way to narrow it. Once a user has collected many entries, finding the one to open, edit or delete means scrolling through all of them. Add a search to the screen's action bar that filters the list by entry name as the user types. It should ignore letter case, including Cyrillic names. Tapping and the edit/delete menu must still act on the right record, and the filter should survive screen rotation and list reloads.

Today the screen builds a myListAdapter from mDBConnector.list_items() and shows every row it gets back. The only ways the list changes are updateList, which runs in onResume and after a delete, and those calls always replace the adapter's data with the full result of the query. The options menu inflates R.menu.calc_menu and handles only the calculator item, so the user has no way to narrow down what is shown.

The important detail for any filtering is how rows map to records. getItemId returns MD.getID() for the row at a position, and both the click listener and onCreateContextMenu take their id from it. The click listener puts it into name_id and passes it to ListTextCons. The context menu stores info.id into name_id, and the edit dialog and the delete confirmation read it from there. So as long as getItemId and getView index into the same list that getCount sizes, a filtered view will pass the correct record id without changing any of the handlers. That is why I filter inside the adapter. Filtering in the database helper would need a new query method there. A second adapter would duplicate getView.

In the adapter I keep two lists: the full result from the database, allData, and the visible subset, arrayMyData. The existing methods keep reading arrayMyData, so getCount, getItemId and getView need no changes. setArrayMyData keeps its name and signature. It now stores the full list and rebuilds the visible one from the current filter. A new setFilter stores the lowercased query and rebuilds as well. When the filter is empty, arrayMyData is simply the same list object as allData, so the unfiltered behaviour matches today's exactly, including the existing handling of a null entry in getItemId.

Matching uses String.valueOf(MD.getItems()) lowercased with Locale.getDefault() and checked with contains. getView already formats getItems() with %s, so converting it to a string is consistent with how the name is shown. The entry names here are mostly Russian, and a locale-aware lowercase folds Cyrillic capitals correctly, so "кир" matches "Кирпич". Null entries are skipped while a filter is active. There is nothing to match them against, and getView would fail on them anyway.

For the input I use the framework android.widget.SearchView as the action view of a menu item that I add in code, after inflating calc_menu. I do not touch the menu resource, and the calculator item stays where it is. The item's title uses android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search, so no new resources are needed. I give it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item sits as an icon and expands into a field when tapped. The item id is a constant, MENU_SEARCH = 100. It only has to differ from R.id.calc, which is a generated resource id and cannot be that small.

The query listener filters on every change, so typing narrows the list immediately. Submit applies the same filter and calls clearFocus to hide the keyboard. The expand listener resets the filter when the field collapses. Without that, closing the search with back would leave a hidden filter and a list that looks incomplete for no visible reason. onOptionsItemSelected is left alone. Expanding the action view is handled by the menu itself, and the method still returns false for everything, as before.

The activity keeps the current query in mQuery. applyFilter trims it, treats null as empty, hands it to the adapter, calls notifyDataSetChanged and refreshes the empty view. updateList goes through setArrayMyData, which reapplies the stored filter, so both paths keep the filter: returning from ListTextCons or DialogItemPrefs through onResume, and deleting from the confirmation dialog. A newly added or renamed entry appears only if it matches the current query, which is what a filtered list should do.

Rotation is handled by saving mQuery in onSaveInstanceState under KEY_QUERY and reading it back in onCreate before the adapter is built. The adapter gets setFilter(mQuery) right after construction. In onCreateOptionsMenu, if mQuery is not empty, I expand the item and put the text back with setQuery(mQuery, false). This happens before the listeners are attached, so restoring the text neither triggers onQueryTextChange nor counts as an expand event. Both listeners are set afterwards.

The empty-state view needs a decision. It currently toggles on mAdapter.getCount(). Once getCount is the filtered count, a search with no matches would show the empty text even though the table has entries. That text most likely says there are no records yet, which would be misleading. So I add getTotalCount, which returns allData.size(), and base the empty view on it. The view then keeps meaning "nothing stored" in both onCreate and updateList, and a search with no matches shows a blank list instead. onCreate still only hides the view and never forces it visible, so its first-run behaviour does not change. I update the comment there to mention that it counts all stored rows, not only the ones shown.

The two-way toggle now lives in updateEmptyView, which updateList and applyFilter share. In updateList it does exactly what the old inline if/else did, just against the full count. After a delete that empties the table, the view still appears again.

An example with three stored entries: "Бетон" with id 3, "Кирпич" with id 7 and "Штукатурка" with id 12. Under the present code all three rows show, and a tap on the second row passes name_id 7. With the new code and an empty query, arrayMyData is the same list, so it behaves the same. Typing "КИР" gives the filter "кир". arrayMyData becomes a single entry, getCount returns 1, and a tap on row 0 calls getItemId(0). That returns 7, so ListTextCons opens "Кирпич" and not the "Бетон" that sits at position 0 in the full list. A long press there followed by delete removes id 7. updateList then reloads, the filter still holds, and no row matches any more. getTotalCount is 2, so the empty view stays hidden.

A second case is a query of only spaces. trim turns it into an empty string, the adapter takes the unfiltered branch, and all rows show. That avoids a filter of " " that would match only names containing a space.

Callers are unaffected. Room and SmetaMatInsert start the activity with a plain intent, so mQuery starts out empty. The unit test calls Add(null) and onContextItemSelected with item 2. Neither path touches the filter, and name_id handling is unchanged. Tests worth adding should check that a filter of "кир" leaves getCount at 1 and getItemId(0) at the matching record's id. They should also check that setArrayMyData keeps an active filter, that an empty or blank query restores the full list, and that the empty view follows getTotalCount and not the filtered count.

Two imports are needed, android.widget.SearchView and java.util.Locale. Both come from the platform and the standard library that the file already relies on.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -42,6 +44,11 @@
 	long name_id;
 	FloatingActionButton add;
 	TextView empty;
+	// Current search text; kept across reloads and screen rotation.
+	String mQuery = "";
+
+	static final int MENU_SEARCH = 100;
+	static final String KEY_QUERY = "query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		View activityView = inflater.inflate(R.layout.name_list, null, true);
 		contentFrameLayout.addView(activityView);
 		mContext = this;
+		if (savedInstanceState != null)
+			mQuery = savedInstanceState.getString(KEY_QUERY, "");
 
 		mDBConnector = new DBConsumption(this);
 
@@ -60,14 +69,16 @@
 		mListView = findViewById(R.id.list);
 		add.attachToListView(mListView);
 		mAdapter = new myListAdapter(mContext, mDBConnector.list_items());
+		mAdapter.setFilter(mQuery);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemListener);
 		registerForContextMenu(mListView);
 
-		// The empty-state view is hidden only when the first query returns rows; otherwise it
-		// keeps its layout visibility.
+		// The empty-state view is hidden only when the first query returns rows (counting all
+		// stored rows, not just those matching a restored search); otherwise it keeps its layout
+		// visibility.
 		empty = findViewById(R.id.empty);
-		if (mAdapter.getCount() != 0)
+		if (mAdapter.getTotalCount() != 0)
 			empty.setVisibility(View.GONE);
 	}
 
@@ -140,6 +151,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(final @NonNull Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		search.setActionView(searchView);
+
+		// Restore a search kept across rotation before the listeners are attached.
+		if (!mQuery.isEmpty()) {
+			search.expandActionView();
+			searchView.setQuery(mQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows the whole list again.
+				applyFilter("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -158,6 +211,12 @@
 		updateList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, mQuery);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		mDBConnector.close();
@@ -165,11 +224,25 @@
 
 	/****** Обновление данных в списке ********************************************/
 	private void updateList() {
-		// Replaces the adapter's list with a fresh query and toggles the empty-state view both
-		// ways, so a list emptied by a delete shows it again.
+		// Replaces the adapter's list with a fresh query (the current search is reapplied) and
+		// toggles the empty-state view both ways, so a list emptied by a delete shows it again.
 		mAdapter.setArrayMyData(mDBConnector.list_items());
 		mAdapter.notifyDataSetChanged();
-		if (mAdapter.getCount() != 0)
+		updateEmptyView();
+	}
+
+	/****** Фильтр списка по строке поиска ****************************************/
+	private void applyFilter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		mAdapter.setFilter(mQuery);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// The empty-state view reflects the stored data, not the search: a search with no
+		// matches shows a blank list rather than the "no records" view.
+		if (mAdapter.getTotalCount() != 0)
 			empty.setVisibility(View.GONE);
 		else
 			empty.setVisibility(View.VISIBLE);
@@ -178,7 +251,11 @@
 	/********* Адаптер для списка ************************************************/
 	static class myListAdapter extends BaseAdapter {
 		LayoutInflater mLayoutInflater = null;
+		// allData holds every stored row; arrayMyData holds the rows matching the filter and is
+		// what the list shows.
+		ArrayList<MDBaseCons> allData;
 		ArrayList<MDBaseCons> arrayMyData;
+		String filter = "";
 
 		public myListAdapter(Context layout, ArrayList<MDBaseCons> list) {
 			mLayoutInflater = (LayoutInflater.from(layout));
@@ -186,7 +263,30 @@
 		}
 
 		public void setArrayMyData(ArrayList<MDBaseCons> arrayMyData) {
-			this.arrayMyData = arrayMyData;
+			this.allData = arrayMyData;
+			rebuild();
+		}
+
+		public void setFilter(String filter) {
+			this.filter = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+			rebuild();
+		}
+
+		public int getTotalCount() {
+			return allData.size();
+		}
+
+		private void rebuild() {
+			if (filter.isEmpty()) {
+				arrayMyData = allData;
+				return;
+			}
+			arrayMyData = new ArrayList<>();
+			for (MDBaseCons MD : allData) {
+				if (MD != null && String.valueOf(MD.getItems()).toLowerCase(Locale.getDefault())
+						.contains(filter))
+					arrayMyData.add(MD);
+			}
 		}
 
 		public int getCount() {
